A successful statistics upload currently wipes everything in the preferences that the prefs field points at when the answer arrives. Ids that users read, share or collect while the request is still under way are erased without ever being sent. If the language changes in the meantime, the wrong language's ids are erased and the uploaded ones stay behind to be sent again. After a successful upload, only the ids that were really in that upload should go, from the language they came from, and the send time should be recorded for that same language. What is uploaded should stay the same.

sendStatistics builds the preferences for the current language, reads the four sets read, share, collect and askRead, turns each into text and posts them. The answer arrives later in showResult, and on status 1 it calls prefs.clearData() and then writes lastTime. Those two moments are separated by a network round trip, yet the code treats them as one: it assumes that what is stored at the end is exactly what was read at the start.

The assumption fails in two ways. The first is time. Detail pages record a read, share or collect whenever the user acts, and nothing stops them while a request is open. The second is the field itself: prefs is static and public, createPrefs assigns a new object to it on every call, and the file name carries the language. The callback looks the field up when the answer comes, so it works on whichever file was opened last, not on the file the upload was read from.

A concrete case for the first: the stored read set holds 12 and 3 when the send starts, so the uploaded text is "[12, 3]" if the set iterates in that order. While the request is open the user reads item 45, and the set becomes 3, 12 and 45. The answer has status 1. With the present lines clearData presumably empties the file, and 45 is gone although the server never got it. With the new lines 12 and 3 are taken out and the stored set is left as 45, ready for the next send.

For the second, suppose the upload is read from language A's file holding share id 7, the user switches to language B, and B's file gets share id 9 before the answer. Today the clear hits B, so 9 is lost, lastTime is written to B, and 7 remains in A and is sent a second time later. Holding on to the preferences object used for the send makes the answer act on A: 7 is removed there, lastTime is written there, and 9 stays untouched in B.

So I keep two things for the callback: the preferences object of the send, and a copy of each set as it was sent. On success I read each stored set afresh, remove the sent ids from it and store what is left. I considered clearing the file and putting the leftovers back, but that opens a short window in which unsent ids exist only in memory, and an app killed there would lose them. Subtracting never takes an unsent id out of storage. Clearing at the moment of sending and restoring on failure would have the same weakness for much longer, since a request can stay open for a while.

The uploaded text must not change, because the server may depend on it. The ids travel in the toString form of the set, and the order there is whatever order the stored set iterates in. A sorted copy could therefore change the text, so the copy is a LinkedHashSet, which keeps the iteration order of its source. Taking both the text and the later removal from the same copies also guarantees that only ids which went out are removed. The argument order of postEvent stays as it is.

Some edges are worth settling. An id that was already in the upload and is read again while the request is open goes away on success; that is right, since a set records it once and it has been sent. If two sends overlap, the first answer removes its ids and the second removes whatever of its own is still there, and storing is skipped when nothing was removed. On any other status nothing is touched, as today.

One difference follows from no longer calling clearData: ids stored under a kind other than these four would now stay, where a successful send used to wipe them. The program records only these four kinds, so that should not matter in practice. Reading and then writing a set is also not atomic; the callback probably runs on the main thread, like the recording of ids, but that still has to be checked. It is also worth confirming that two AskPreferences objects with different names really keep separate storage.

A test should hold the answer back and check three things: an id recorded in between survives a status 1 answer while the sent ones disappear; a language switch in between leaves the new language's file alone and puts lastTime in the old one; and a status other than 1 leaves every set as it was. A further check that the four posted texts equal the toString of the stored sets would pin down the upload format.

@@ -6,7 +6,10 @@
  */
 package org.zalrivan.easybible.util;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.zalrivan.easybible.api.ApiManager;
@@ -20,6 +23,9 @@
  * 功能：统计读取，分享，收藏
  */
 public final class PageTrackUtils {
+
+    /** The kinds of ids that are uploaded; each one is the key of its string set. */
+    private static final String[] KINDS = {"read", "share", "collect", "askRead"};
 
     public static AskPreferences prefs;
 
@@ -51,16 +57,19 @@
 
     public static void sendStatistics() {
         prefs = createPrefs();
-        Set read = prefs.getStringSet("read", new TreeSet());
-        Set share = prefs.getStringSet("share", new TreeSet());
-        Set collect = prefs.getStringSet("collect", new TreeSet());
-        Set askRead = prefs.getStringSet("askRead",new TreeSet());
+        // The answer comes later, when prefs may already point at another language's file, so the
+        // callback keeps the preferences and the ids of this send.
+        final AskPreferences sentPrefs = prefs;
+        final Map<String, Set<String>> sent = new TreeMap<String, Set<String>>();
+        for (String kind : KINDS) {
+            sent.put(kind, copyIds(sentPrefs, kind));
+        }
         ApiManager apiManager = ApiManager.getInstance();
         // Each set is sent in its toString form, for example "[12, 3]".
-        String askReadText = askRead.toString();
-        String readText = read.toString();
-        String shareText = share.toString();
-        String collectText = collect.toString();
+        String askReadText = sent.get("askRead").toString();
+        String readText = sent.get("read").toString();
+        String shareText = sent.get("share").toString();
+        String collectText = sent.get("collect").toString();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void showError(String message) {
@@ -68,12 +77,15 @@
 
             @Override
             public void showResult(Object object) {
-                // Only status 1 clears the stored ids and records the send time in lastTime. On an
-                // error or any other status the ids stay for a later send.
+                // Only status 1 removes the sent ids and records the send time in lastTime. Ids
+                // recorded since the send started were not uploaded, so they stay. On an error or
+                // any other status all ids stay for a later send.
                 object = (MessageData) object;
                 if (((MessageData) object).getStatus() == 1) {
-                    prefs.clearData();
-                    prefs.putLong("lastTime", System.currentTimeMillis());
+                    for (String kind : KINDS) {
+                        removeSent(sentPrefs, kind, sent.get(kind));
+                    }
+                    sentPrefs.putLong("lastTime", System.currentTimeMillis());
                 }
             }
         };
@@ -81,4 +93,18 @@
         call.enqueue(callback);
         apiManager.registerCall("sendStatisticsEvent", call);
     }
+
+    /** Copies the ids stored under the kind, in the order in which the stored set gives them. */
+    private static Set<String> copyIds(AskPreferences from, String kind) {
+        Set stored = from.getStringSet(kind, new TreeSet());
+        return new LinkedHashSet<String>(stored);
+    }
+
+    /** Takes the sent ids out of the set stored under the kind and leaves all others there. */
+    private static void removeSent(AskPreferences from, String kind, Set<String> sentIds) {
+        Set<String> left = copyIds(from, kind);
+        if (left.removeAll(sentIds)) {
+            from.putStringSet(kind, left);
+        }
+    }
 }
